A recent car listing cannot tell whether its mileage or rent was ever supplied. Both are plain ints that start at 0, so an untouched listing and one that really has 0 km or a rent of 0 read the same. Screens that show or compare listings cannot decide whether to print "0" or hide the figure. Callers need a way to ask whether each of these two values has been set, and a way to put either one back into the unset state. Existing getters, setters and stored data must behave exactly as they do now.

The class is a plain record of one car listing. All its Strings start as null, which already works as an "unset" marker: a reader can test for null and know the value never arrived. The two numeric fields, CarMileage and CarRent, have no such marker. They are primitive ints with no initializer, so they start at 0. The field comment says it outright: an unset mileage or rent looks the same as a real zero. That is the gap. It matters more for these two fields than for the Strings because mileage and rent are the figures a listing screen is most likely to format and show.

With the current lines, a fresh RecentCarData gives getCarMileage() == 0 and getCarRent() == 0. After setCarMileage(0) and setCarRent(0) it gives exactly the same two values. A caller has no way to tell "the owner entered zero" from "nothing was loaded for this field". The same holds after a load from stored data. A record that simply lacks a mileage key produces the same object as one that stores 0.

The fix that first suggests itself is to change the fields to Integer so null can mean unset. I am rejecting that. getCarMileage and setCarMileage are public and return or take an int. The program copies every recent listing into a CarData by passing recentSelectedCar.getCarMileage() straight into selectedCar.setCarMileage(...), and the same for rent. Changing the getter to Integer would make that line unbox a possible null and throw where today it quietly passes 0. Changing only the field and keeping an int getter would bring back the same ambiguity at the getter. The public surface has to stay int-typed.

So I keep the ints and add one boolean per field that records whether the setter has run. CarMileageSet and CarRentSet are package-private, like the other fields, and follow their capitalised naming. They have no initializer, so they start false. That matches the header's statement that no field here has an initializer, so that sentence stays true. setCarMileage stores the value and sets CarMileageSet to true, and setCarRent does the same for rent. The setters still assign their argument directly, with no check or conversion. The value stored and the value returned by the getters stay exactly as they are today.

For reading the flags I add hasCarMileage() and hasCarRent(). For the reverse I add clearCarMileage() and clearCarRent(), which put the int back to 0 and the flag back to false. That returns the object to the same state as a freshly built one. Without a clear operation, a screen that reuses a listing object while editing could mark a value present but never withdraw it.

I choose the "has" and "clear" prefixes on purpose. This object is probably filled and possibly written back by a bean-style mapper that finds properties through public get, set and is methods. A method named isCarMileageSet or getCarMileageSet could be picked up as a new property. It might then be written into stored records or expected when reading them, and that would change a stored format the server may depend on. Names outside those prefixes keep the property set exactly as it is. For the same reason the flags stay package-private instead of public. Whether the loader really works through setters still has to be checked. If it does, a record that carries a mileage key turns the flag on during loading, and a record without one leaves it off, which is exactly the distinction wanted.

There is one edge I cannot close from inside the setters. The header says the ints can also be assigned by same-package code. Any such code that writes CarMileage or CarRent directly skips the setter and leaves the flag false even though a value was given. I will document that in the field comment and the header so a reader knows the flags only reflect setter calls and the clear methods. If same-package code really does assign these fields directly, it should probably move to the setters. That is outside this class and only a guess until checked.

A second edge is the reverse case: setCarMileage(0) is now a deliberate "present and zero". A caller who wants to withdraw a value has to call clearCarMileage rather than set 0. The Javadoc on each setter and clear method says this so nobody uses 0 as "unset" out of habit.

Negative values need no special handling. The setters never checked them and still do not, so setCarRent(-5) stores -5 and marks rent as present. Validating ranges would be a different change, and it would alter what the setters accept today.

The copy into CarData is unaffected. It reads getCarMileage and getCarRent, which return the same ints as before, and CarData's own setters are untouched. That copy still turns an unset value into a plain 0 on the CarData side. Carrying presence across is a job for the code doing the copy, if it ever needs it. I am not adding a copy method here.

The comments need some correction. The field comment on the ints currently says only that 0 is ambiguous. After the change it should also say that the companion flags resolve the ambiguity and only follow setter and clear calls. The file header describes the ints as starting at 0 "until a setter or same-package code assigns them". That remains true, but it should gain a sentence saying the mileage and rent setters also record that they ran. I will also put a short Javadoc on each getter, since the getter is where a reader first meets the value and needs to learn that 0 alone means nothing without the matching "has" method.

The before and after for two inputs makes the behaviour concrete. Take a new object with nothing set. Today getCarMileage() is 0 and there is nothing else to ask. Afterwards getCarMileage() is still 0 and hasCarMileage() is false. Now call setCarMileage(0) on a new object. Today the state is identical to the untouched one. Afterwards getCarMileage() is 0 and hasCarMileage() is true. Follow that with clearCarMileage() and the object reads 0 and false again. Rent behaves the same way: setCarRent(3500) gives getCarRent() of 3500 and hasCarRent() true, and clearCarRent() gives 0 and false.

A test should cover the cases the change exists for. A fresh instance reports false for both flags and 0 for both values. Setting either value to 0 flips only that field's flag to true and leaves the other false. Setting a non-zero value returns it unchanged from the getter. Clearing restores 0 and false without touching the other field. If a mapper round trip is practical in a test, it should also show that serialising an object produces the same set of keys as before, so the flags are confirmed not to leak into stored data.

@@ -2,6 +2,8 @@
  * Holds one car listing as a plain mutable record, using the same field names as CarData but with
  * no single CarImage field and no OrderId. Unlike CarData, no field has an initializer, so every
  * String starts as null and both ints start at 0 until a setter or same-package code assigns them.
+ * The mileage and rent setters also record that they have run, so callers can tell a value that
+ * was never supplied from a real zero, and either value can be cleared back to its unset state.
  * Each public getter returns its field and each setter assigns its argument directly, with no
  * checks or conversions. Copying between the two classes therefore needs care with FeaturedCar,
  * Date and the insurance fields, whose starting values differ.
@@ -48,10 +50,15 @@
     String CarModelYear;
 
     /**
-     * Both ints default to 0, which an unset mileage or rent shares with a real zero.
+     * Both ints default to 0, which an unset mileage or rent shares with a real zero. The two
+     * flags below tell them apart: each turns true when its setter runs and false again when the
+     * matching clear method runs. Code that assigns CarMileage or CarRent directly bypasses the
+     * flags, so it should go through the setters instead.
      */
     int CarMileage;
     int CarRent;
+    boolean CarMileageSet;
+    boolean CarRentSet;
     /**
      * Null until set, unlike the empty-string default that CarData gives its Date.
      */
@@ -120,12 +127,35 @@
         CarMake = carMake;
     }
 
+    /**
+     * Returns 0 both when the mileage was never set and when it really is 0; use hasCarMileage to
+     * tell the two apart.
+     */
     public int getCarMileage() {
         return CarMileage;
     }
 
+    /**
+     * Stores the mileage as given and marks it as present, so setting 0 means a real zero.
+     */
     public void setCarMileage(int carMileage) {
         CarMileage = carMileage;
+        CarMileageSet = true;
+    }
+
+    /**
+     * Returns true once setCarMileage has run and clearCarMileage has not run since.
+     */
+    public boolean hasCarMileage() {
+        return CarMileageSet;
+    }
+
+    /**
+     * Puts the mileage back to 0 and marks it as not supplied, as on a freshly built object.
+     */
+    public void clearCarMileage() {
+        CarMileage = 0;
+        CarMileageSet = false;
     }
 
     public String getCarModel() {
@@ -160,12 +190,35 @@
         CarRegistrationCity = carRegistrationCity;
     }
 
+    /**
+     * Returns 0 both when the rent was never set and when it really is 0; use hasCarRent to tell
+     * the two apart.
+     */
     public int getCarRent() {
         return CarRent;
     }
 
+    /**
+     * Stores the rent as given and marks it as present, so setting 0 means a real zero.
+     */
     public void setCarRent(int carRent) {
         CarRent = carRent;
+        CarRentSet = true;
+    }
+
+    /**
+     * Returns true once setCarRent has run and clearCarRent has not run since.
+     */
+    public boolean hasCarRent() {
+        return CarRentSet;
+    }
+
+    /**
+     * Puts the rent back to 0 and marks it as not supplied, as on a freshly built object.
+     */
+    public void clearCarRent() {
+        CarRent = 0;
+        CarRentSet = false;
     }
 
     public String getCarTransmission() {
